Setting the auth spawn today means typing three coordinates, even when the admin is already standing exactly where the spawn should be. Plain "/vmlogin spawn set" just prints the usage line. Admins want that shorter form to save their current position, facing included. The full form with x, y and z should keep working as it does now, and the usage text should mention that the coordinates are optional.

The spawn branch only runs when there are exactly five arguments and the second is "set". Only the three coordinates come from the arguments. The world, yaw and pitch are already read from the sender's current location and passed to setAuthSpawn. So the most common case, "put the spawn where I stand", makes the admin first read their coordinates off the screen and type them back. A bare "/vmlogin spawn set" has two arguments, matches no branch and falls through to the usage line.

I want the branch to also accept exactly two arguments. In that case x, y and z come from player.getLocation(), the same place the facing already comes from. I could have added a separate subcommand such as "spawn here", but that would add a word to learn and another usage entry. Making the coordinates optional keeps a single "spawn set" form. Counts of three or four arguments still fall through to the usage line, so a half-typed coordinate list is never quietly taken as "current position". I keep the parsing inside the same try block. I declare x, y and z without initial values and assign each once in either the five-argument branch or the position branch, so they stay effectively final for the replaceText lambdas that build the success message.

The behaviour for the five-argument form does not change. "/vmlogin spawn set 0 64 0" still parses 0, 64 and 0, stores them with the sender's facing, and reports 0.0, 64.0 and 0.0. A non-numeric coordinate still throws NumberFormatException before setAuthSpawn runs. Under the current lines, "/vmlogin spawn set" from a player at 100.5, 64.0, -20.25 prints the usage line and stores nothing. Under the new lines it stores 100.5, 64.0, -20.25 with the player's yaw and pitch, and the message shows those values through String.valueOf. That also means an unrounded position, such as 100.53172, is printed at full double precision. The NumberFormatException path cannot fire in the two-argument case, which is harmless.

One visible difference is for non-player senders. A console that sends "spawn set" with no coordinates used to get the usage line. It now reaches the player check and gets "Only players can set spawn.", which is the more accurate answer. Both usage strings, the one for no arguments and the fall-through one, need "spawn set [<x> <y> <z>]" so they stay identical and advertise the short form. I also have to update the comments that say the branch needs exactly five arguments and that only the facing comes from the sender, as well as the file header that says the spawn always comes from three coordinates.

A test should pin down four things. A two-argument "spawn set" from a player calls setAuthSpawn with the player's own x, y, z, yaw and pitch. The five-argument form still uses the parsed numbers. Four arguments still produce the usage line. A console sending "spawn set" gets the players-only message and setAuthSpawn is never called.

@@ -1,6 +1,7 @@
 /*
  * Admin command, gated by the vmlogin.admin permission, that dispatches on its first argument.
- * "spawn set" stores the auth spawn from three coordinates plus the sender's world and facing.
+ * "spawn set" stores the auth spawn from three coordinates, or from the sender's own position when
+ * none are given, plus the sender's world and facing.
  * "reset" overwrites a named player's password hash. "stats" counts online players by registration
  * and session state. "history" lists a player's stored login entries. The subcommand name is
  * case-insensitive, but each branch also needs its exact argument count, and anything that matches
@@ -36,28 +37,39 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /vmlogin <spawn set <x> <y> <z>|reset <player> <pass>|stats|history <player>>");
+            sender.sendMessage("§cUsage: /vmlogin <spawn set [<x> <y> <z>]|reset <player> <pass>|stats|history <player>>");
             return true;
         }
 
         String subCommand = args[0].toLowerCase();
 
-        // Needs exactly five arguments, as in "/vmlogin spawn set 0 64 0"; the "set" word is
+        // Needs either exactly two arguments, as in "/vmlogin spawn set", which uses the sender's
+        // current position, or exactly five, as in "/vmlogin spawn set 0 64 0"; the "set" word is
         // matched ignoring case.
-        if (subCommand.equals("spawn") && args.length == 5 && args[1].equalsIgnoreCase("set")) {
-            // A player sender is required because the world, yaw and pitch come from the sender's
-            // current position.
+        if (subCommand.equals("spawn") && (args.length == 2 || args.length == 5)
+                && args[1].equalsIgnoreCase("set")) {
+            // A player sender is required because the world, yaw and pitch (and, without
+            // coordinates, x, y and z too) come from the sender's current position.
             if (!(sender instanceof Player player)) {
                 sender.sendMessage("§cOnly players can set spawn.");
                 return true;
             }
 
             try {
-                // Any coordinate that is not a number throws before setAuthSpawn runs, so nothing
-                // is stored and the invalid-coordinates message is sent.
-                double x = Double.parseDouble(args[2]);
-                double y = Double.parseDouble(args[3]);
-                double z = Double.parseDouble(args[4]);
+                // When coordinates are given, any that is not a number throws before setAuthSpawn
+                // runs, so nothing is stored and the invalid-coordinates message is sent.
+                double x;
+                double y;
+                double z;
+                if (args.length == 5) {
+                    x = Double.parseDouble(args[2]);
+                    y = Double.parseDouble(args[3]);
+                    z = Double.parseDouble(args[4]);
+                } else {
+                    x = player.getLocation().getX();
+                    y = player.getLocation().getY();
+                    z = player.getLocation().getZ();
+                }
 
                 // Only x, y and z come from the arguments; the facing is copied from where the
                 // admin is looking now.
@@ -151,7 +163,7 @@
 
         // Reached for unknown subcommands and for known ones with the wrong argument count, such
         // as "reset alice" with no password.
-        sender.sendMessage("§cUsage: /vmlogin <spawn set <x> <y> <z>|reset <player> <pass>|stats|history <player>>");
+        sender.sendMessage("§cUsage: /vmlogin <spawn set [<x> <y> <z>]|reset <player> <pass>|stats|history <player>>");
         return true;
     }
 }
